During the voting phase the shared screen gives nobody any sense of progress. Players cannot see how many people have voted, who is still deciding, or what they chose themselves. A click that does not count, because the voter is dead or picked themselves, gets no reply at all. The screen only changes when the periodic refresh fires.

Each viewer's voting screen should show the vote count over the living players and mark who has already voted, without revealing whom they voted for. It should also show the viewer's own current choice, or tell a dead viewer that they cannot vote. After any accepted vote the screen should update right away. Rejected clicks should get a short chat reply.

Today `renderSharedPanel` builds one `ScreenContent` for the current phase and sends that same object to every online player who has a role. For the VOTING phase that content comes from `buildVotePanel(server, g)`. It holds a title, a time-left caption, a fixed prompt "§fPick the impostor, or SKIP." and a grid of candidate buttons plus SKIP. Nothing in the panel depends on `g.votes`, so whatever is voted, the buttons and the prompt look the same as at the start of the phase.

There is a second gap: `onVoteButton` records a vote and sends "Vote recorded.", but it never rebuilds the panel. The only other paths to the voting panel are `onVotingEnter` and `refresh`, which the ticker probably calls on its timer. So even if the panel did show vote state, it would lag behind the clicks.

Clicks that fail also fail silently. A dead voter is turned away by `if (g.dead.contains(voter.getUUID())) return;`, and a self-vote by `if (choice.equals(voter.getUUID())) return;`. Yet a dead player's screen shows the same live buttons as everyone else's, and every living player sees their own button in the grid. From the player's side, both cases look like a broken button.

The root cause is that the voting panel is treated as shared content, when part of what it should show differs per viewer. The count and the "has voted" marks are the same for everyone. The prompt and the highlight of one's own choice are not. The method comment on `renderSharedPanel` already says "one panel per player", and the send loop already runs per player, so building the content inside that loop for the voting phase is the natural fit. I keep MEETING and RESOLUTION on a single shared build, since their panels do not depend on the viewer, and I only send the voting phase through a per-viewer `buildVotePanel(server, g, viewerId)`. The switch loses its VOTING arm and a `perViewer` flag takes over. Any other phase still builds nothing and returns early, as before.

I also considered a simpler route that keeps one shared panel and only adds a "Votes in" line. That would cover the count but not the viewer's own choice or the dead-viewer notice, and those are exactly the things a player needs to trust that their click went through. The cost of per-viewer building is one layout compile per online player on each voting render. With a roster bounded by the seat count, that is cheap.

For the count I need the set of players allowed to vote. It must follow the rule in `onVoteButton`: the voter has a role and is not dead. This is true even in a final vote, where dead players can be chosen but still cannot vote. A small helper returns the living role holders, and `votesIn` counts those with an entry in `g.votes`. SKIP votes are stored under `NULL_UUID`, so they count as cast like any other vote. The colour turns green once every living voter is in and the list is not empty.

For the viewer, I look up `g.votes.get(viewerId)`, but only if the viewer is among the voters. Otherwise the choice is null and the prompt becomes "§8You are dead and cannot vote." A living viewer with no vote keeps the current prompt unchanged. A living viewer with a vote sees "Your vote:" followed by the target's display name, or SKIP, plus a hint that clicking again changes it. That hint is true, because `g.votes.put` replaces the earlier entry. I use `g.displayName` here rather than the unused `safeName`, because `safeName` falls back to a UUID prefix for players who are not online, and fake players are probably never online.

On the buttons, each candidate who is alive and has a vote entry gets a "§a✔". Whom they voted for stays hidden until the tally. The viewer's own button gets "§7(you)", so a self-vote is no surprise, and the viewer's current choice is framed with "§e»" and "«". The SKIP label gets the same frame when the viewer chose SKIP. Button ids stay exactly `VOTE_BUTTON_PREFIX + id` and `SKIP_BUTTON_ID`, so the id parsing in `onVoteButton` and the test helpers that build those ids are unaffected. Styles stay PRIMARY for living candidates and SECONDARY for dead ones and SKIP.

Layout has to fit without moving the grid. The prompt sits at y 0.18 and was 0.05 tall. I shrink it to 0.04 and put the new count caption at 0.22, also 0.04 tall, which ends at 0.26, just above the grid at `gridY` 0.27. The grid geometry, and the comment that four rows fit above SKIP at 0.82, stay valid because neither changes.

Now an example under the present lines. Take five living players A to E, where A has voted for C and B has skipped. Every player sees "Pick the impostor, or SKIP." and five plain buttons, and nothing changes when D clicks. Under the new lines, everyone sees "Votes in: 2/5". A's and B's buttons carry a check mark. A's own screen says "Your vote: C (click to change)" with C framed. B's screen frames SKIP. When D then clicks E, D's handler records the vote and rebuilds at once: every screen moves to "3/5", D's button gains a check mark, and D's screen frames E. Second example: in an ordinary meeting, a dead player F sees "You are dead and cannot vote." If F clicks anyway, F now gets "Dead players cannot vote." instead of nothing.

In `onVoteButton`, the rebuild needs a server. The handler only has the voter, and `voter.level().getServer()` is already used that way in `safeName`, including its null check, so I follow the same pattern and skip the rebuild when it is null. The text "Vote recorded." stays exactly as it is. The malformed-UUID case and the unknown-target case stay silent, because a normal button never produces them. The phase check still comes first, so clicks outside VOTING are still ignored without a message. The vote map and its contents are untouched apart from the accepted `put`, so anything asserting on `g.votes` after a rejected click still sees the same map.

Fake players vote inside `onVotingEnter` through `autoVoteFakes` before the first render, so their check marks and the count already include them when the panel first appears. I note that ordering there. The `refresh` Javadoc currently says timers change only when it is called. That is already loose, since phase entry and tally steps also rebuild, and it becomes clearly false once clicks rebuild too. I reword it to list when a rebuild happens. The class Javadoc's description of the voting phase also gains a sentence on the live status.

Tests should cover several cases. The per-viewer panel frames the clicked candidate for the clicker only. The count reflects living voters only, so a dead role holder raises neither side of the fraction. In a final vote, dead candidates appear but dead viewers still get the dead prompt. A rejected self-vote or dead vote leaves `g.votes` unchanged and sends the reply. A SKIP vote counts toward the total and frames the SKIP button. Existing checks on button ids and on `NULL_UUID` entries should pass unchanged.

@@ -33,7 +33,9 @@
  * <ol>
  *   <li><b>Meeting</b>: a discussion countdown is shown.</li>
  *   <li><b>Voting</b>: a button grid of candidates plus SKIP; clicking
- *       one records a vote.</li>
+ *       one records a vote. Each viewer's panel shows how many living
+ *       players have voted, who has voted (not for whom) and the viewer's
+ *       own current choice, and it updates as soon as a vote is cast.</li>
  *   <li><b>Tally</b>: bars grow one vote at a time (shuffled order),
  *       driven by {@link #stepTally}.</li>
  *   <li><b>Result</b>: the ejected player is announced in chat, marked
@@ -84,6 +86,8 @@
 
     public static void onVotingEnter(MinecraftServer server, SaboGame g) {
         g.votes.clear();
+        // Fake votes go in before the first render, so their check marks and the vote count
+        // already include them when the panel appears.
         autoVoteFakes(g);
         renderSharedPanel(server, g);
     }
@@ -135,30 +139,38 @@
      * rendering (shared panel + voting UI)
      * -------------------------------------------------------------- */
 
-    /** One panel per player, all facing the same screen center. */
+    /**
+     * One panel per player, all facing the same screen center. The meeting and tally panels are
+     * the same for everyone; the voting panel is built for each viewer so it can show their own
+     * choice.
+     */
     private static void renderSharedPanel(MinecraftServer server, SaboGame g) {
-        // Any other phase builds nothing, and panels already shown stay as they are.
-        ScreenContent content = switch (g.phase) {
+        // Any phase other than MEETING, VOTING and RESOLUTION builds nothing, and panels already
+        // shown stay as they are.
+        ScreenContent shared = switch (g.phase) {
             case MEETING -> buildDiscussionPanel(server, g);
-            case VOTING -> buildVotePanel(server, g);
             case RESOLUTION -> buildTallyPanel(server, g);
             default -> null;
         };
-        if (content == null) return;
+        boolean perViewer = g.phase == SaboGame.Phase.VOTING;
+        if (shared == null && !perViewer) return;
         Vec3 center = SaboFinalRoom.screenCenter();
         Vec3 normal = SaboFinalRoom.screenNormal();
-        // The same content goes to every online player in the game. Offline players are skipped.
+        // Every online player in the game gets a panel. Offline players are skipped. Outside
+        // voting they all get the same content.
         for (UUID id : g.roles.keySet()) {
             ServerPlayer p = server.getPlayerList().getPlayer(id);
             if (p == null) continue;
+            ScreenContent content = perViewer ? buildVotePanel(server, g, id) : shared;
             ServerScreenManager.showWithId(p, SHARED_SCREEN_ID, center, normal,
                 SaboFinalRoom.screenWidth(), SaboFinalRoom.screenHeight(), content);
         }
     }
 
     /**
-     * The countdown text is worked out only when a panel is built, so timers change only when this
-     * is called.
+     * The countdown text is worked out only when a panel is built, so timers change only when a
+     * panel is rebuilt: when this is called, on phase entry, on each tally step and, during voting,
+     * whenever a vote is recorded.
      */
     public static void refresh(MinecraftServer server, SaboGame g) {
         renderSharedPanel(server, g);
@@ -186,7 +198,11 @@
         return new ScreenLayout(Theme.darkBlue(), 0, ws).compile();
     }
 
-    private static ScreenContent buildVotePanel(MinecraftServer server, SaboGame g) {
+    /**
+     * Voting panel as seen by one viewer. Everyone sees the same buttons, timer and vote count;
+     * only the prompt line and the highlight on the viewer's own choice differ.
+     */
+    private static ScreenContent buildVotePanel(MinecraftServer server, SaboGame g, UUID viewerId) {
         List<ScreenWidget> ws = new ArrayList<>();
         ws.add(new PanelWidget(new Region(0, 0, 1, 1)));
         ws.add(new TitleBarWidget(new Region(0, 0, 1, 0.12f), g.isFinalVote ? "FINAL VOTE" : "VOTE", null));
@@ -198,8 +214,30 @@
         ws.add(new LabelWidget(new Region(0.06f, 0.13f, 0.88f, 0.05f),
             "§7Time left: " + timerColor + secsLeft + "s",
             LabelWidget.Kind.CAPTION));
-        ws.add(new LabelWidget(new Region(0.06f, 0.18f, 0.88f, 0.05f),
-            "§fPick the impostor, or SKIP.", LabelWidget.Kind.CAPTION));
+        // Only living players may vote, matching the check in onVoteButton. A vote counts as in
+        // once its voter has an entry in g.votes, whether it names a player or SKIP.
+        List<UUID> voters = eligibleVoters(g);
+        int votesIn = 0;
+        for (UUID v : voters) if (g.votes.containsKey(v)) votesIn++;
+        boolean viewerCanVote = voters.contains(viewerId);
+        // null when the viewer has not voted yet or cannot vote at all.
+        UUID viewerChoice = viewerCanVote ? g.votes.get(viewerId) : null;
+        String prompt;
+        if (!viewerCanVote) {
+            prompt = "§8You are dead and cannot vote.";
+        } else if (viewerChoice == null) {
+            prompt = "§fPick the impostor, or SKIP.";
+        } else {
+            prompt = "§fYour vote: " + describeChoice(server, g, viewerChoice) + " §7(click to change)";
+        }
+        ws.add(new LabelWidget(new Region(0.06f, 0.18f, 0.88f, 0.04f),
+            prompt, LabelWidget.Kind.CAPTION));
+        // Example: 3 of 5 living players voted shows 3/5 in white; 5 of 5 shows in green. The
+        // caption ends at 0.26, just above the grid.
+        String countColor = !voters.isEmpty() && votesIn >= voters.size() ? "§a" : "§f";
+        ws.add(new LabelWidget(new Region(0.06f, 0.22f, 0.88f, 0.04f),
+            "§7Votes in: " + countColor + votesIn + "§7/" + voters.size(),
+            LabelWidget.Kind.CAPTION));
         // candidates: alive players (plus dead pool in final vote).
         int col = 0, row = 0, perRow = 5;
         final float btnW = 0.18f, btnH = 0.12f, gap = 0.012f;
@@ -209,6 +247,12 @@
             if (dead && !g.isFinalVote) continue;
             String name = g.displayName(id, server);
             if (dead) name = name + " §8(dead)";
+            if (id.equals(viewerId)) name = name + " §7(you)";
+            // A check mark shows that this candidate has voted, never whom they voted for; that
+            // stays hidden until the tally.
+            if (!dead && g.votes.containsKey(id)) name = name + " §a✔";
+            // The viewer's own current choice is framed so they can see it at a glance.
+            if (id.equals(viewerChoice)) name = "§e» §r" + name + " §e«";
             // Each button sits 0.192 further along the row than the last. The fifth column spans
             // 0.808 to 0.988. Four rows end at 0.786, above SKIP at 0.82, so 20 candidates fit; a
             // fifth row would overlap SKIP.
@@ -222,10 +266,29 @@
             col++;
             if (col >= perRow) { col = 0; row++; }
         }
-        // SKIP button at bottom
+        // SKIP button at bottom, framed like a candidate when it is the viewer's choice.
+        String skipLabel = NULL_UUID.equals(viewerChoice) ? "§e» §rSKIP §e«" : "SKIP";
         ws.add(new ActionWidget(new Region(0.34f, 0.82f, 0.32f, 0.13f),
-            SKIP_BUTTON_ID, "SKIP", ActionWidget.Style.SECONDARY));
+            SKIP_BUTTON_ID, skipLabel, ActionWidget.Style.SECONDARY));
         return new ScreenLayout(Theme.darkBlue(), 0, ws).compile();
+    }
+
+    /**
+     * Living players with a role, the only ones allowed to vote. Dead players cannot vote even in
+     * a final vote, where they can still be chosen.
+     */
+    private static List<UUID> eligibleVoters(SaboGame g) {
+        List<UUID> voters = new ArrayList<>();
+        for (UUID id : g.roles.keySet()) {
+            if (!g.dead.contains(id)) voters.add(id);
+        }
+        return voters;
+    }
+
+    /** Vote target as shown on the voting panel: SKIP or the candidate's display name. */
+    private static String describeChoice(MinecraftServer server, SaboGame g, UUID choice) {
+        if (NULL_UUID.equals(choice)) return "§7SKIP";
+        return "§e" + g.displayName(choice, server);
     }
 
     /** Animated tally display: each row shows votes-so-far and a bar. */
@@ -307,7 +370,11 @@
         if (g == null) return;
         // Clicks count only during VOTING and only from living players.
         if (g.phase != SaboGame.Phase.VOTING) return;
-        if (g.dead.contains(voter.getUUID())) return;
+        if (g.dead.contains(voter.getUUID())) {
+            voter.sendSystemMessage(Component.literal("Dead players cannot vote.")
+                .withStyle(ChatFormatting.GRAY));
+            return;
+        }
         UUID choice;
         if (SKIP_BUTTON_ID.equals(buttonId)) {
             choice = NULL_UUID;
@@ -323,12 +390,20 @@
             if (!g.roles.containsKey(choice)) return;
             if (g.dead.contains(choice) && !g.isFinalVote) return;
             // can't vote for self
-            if (choice.equals(voter.getUUID())) return;
+            if (choice.equals(voter.getUUID())) {
+                voter.sendSystemMessage(Component.literal("You can't vote for yourself.")
+                    .withStyle(ChatFormatting.GRAY));
+                return;
+            }
         } else return;
         // Votes are keyed by voter, so a later click replaces the earlier vote.
         g.votes.put(voter.getUUID(), choice);
         voter.sendSystemMessage(Component.literal("Vote recorded.")
             .withStyle(ChatFormatting.GOLD));
+        // Rebuild at once so every screen shows the new count and check mark, and the voter sees
+        // their choice framed, without waiting for the next timer refresh.
+        MinecraftServer server = voter.level().getServer();
+        if (server != null) renderSharedPanel(server, g);
     }
 
     /* --------------------------------------------------------------
